The ballista scope has one fixed zoom. At that strength it suits distant shots, but a near or moving target fills the view and is easily lost, and the only remedy is to close the scope.

Let the player change magnification with the mouse wheel while looking through the scope: up for tighter, down for wider. It should start at today's zoom and keep the chosen one until the player leaves the ballista. Mouse speed and path dots should suit the chosen zoom, the HUD should show the available magnifications and the current one, and these scrolls must not move the hotbar.

The scope's magnification is a single constant today. When looking() holds, onFov hands ZOOM, 0.10, to the FOV event, and nothing the player does alters that number. A tenth of the normal multiplier is roughly ten times magnification, which is right for a far target and clumsy for a near one. The need is a choice of magnification that can be made without letting go of the key that holds the scope open.

Two other values are quietly tuned to that one zoom. SLOW takes back 0.875 of every mouse turn, and onRenderLevel switches to a dot size of 0.0015 with a floor of ZOOM_MIN. If I vary the FOV alone, both are wrong at every other magnification: the mouse stays sluggish in a wide view, and the dots become smaller on screen than they are without the scope. So the feature is really one selected step from which three values follow.

The wheel is the natural control. The use key is held down the whole time and signal presses already have their own key, so a new binding would be a third thing to reach for and would need registering elsewhere. The event library the class already subscribes to has a scroll event that can be cancelled, which matters because an uncancelled scroll would also move the hotbar selection behind the overlay.

I choose a short table of steps over a continuous value. With steps of 0.10, 0.20 and 0.50 the magnifications come out as whole numbers, 10x, 5x and 2x, which are easy to label and easy to return to. A continuous zoom would need its own bounds and rounding for the readout, and a player could not reliably get back to the setting they practised with.

All the new steps are wider than the present one, on purpose. As far as I know the game limits the FOV modifier to about 0.1 at the low end, so a tighter step would probably look identical to 10x while still changing mouse speed and dot size. That limit is worth checking against the game version in use, but the choice is safe either way, because close targets are where the present scope fails.

ZOOM and SLOW are public, so I keep both names and values and let them describe the tightest step. That step is index zero, so a player who never touches the wheel gets the same 0.10 modifier, the same turning share and the same dot sizes as now. What such a player does notice is the new row of magnifications above the crosshair.

For turning, what should scale with the field of view is the part of the turn that is left, not the part taken back. At 0.10 the scope leaves 0.125 of a turn. Multiplying that by the step's ratio to ZOOM leaves 0.25 at 0.20 and 0.625 at 0.50, so the shares undone are 0.875, 0.75 and 0.375. A given hand movement then sweeps about the same portion of the view at each step.

Take a 4 degree mouse turn in one frame. Under the present lines uy is 3.5 and the player really turns 0.5, whatever the situation. Under the new ones the result at 10x is the same 0.5, while at 2x uy is 1.5 and the turn that remains is 2.5. The 90 degree exemption for snaps stays in front of this calculation, so large jumps are still kept whole at every step.

The dots get a blend between the scoped and the seated size, driven by how far the step lies between ZOOM and an unzoomed 1.0. At 10x the blend is zero and per is exactly 0.0015. At 5x it is about 0.0018 and at 2x about 0.0026, still under SEATED_DOT at 0.004. Reusing 0.0015 at 2x would be the simpler choice, but a dot of that size magnified twice is like 0.003 to the bare eye, so opening the scope would make the path harder to see.

How long the choice lasts needs a decision. Going back to 10x at every opening would be simplest, but the scope closes each time the key is released, so a player working at 5x would have to scroll again for every shot. I keep the step for as long as the player stays seated and clear it in reset(), so it does not leak into a later ride or another world.

That exposes a gap in onInput. With no seat, reset() runs only if the scope is open or the key has been held. Suppose the player scrolls to 2x, releases the key and then dismounts: scoping is false and held is zero, so the present condition skips the reset and the next ballista would open at 2x. Adding a non-default step to that condition closes the gap. Once the reset has run the step is zero again, so it does not repeat every tick.

The scroll handler acts only when looking() is true, the same check that decides whether the zoom applies at all. In any other case the wheel is left alone and the event passes through. Each event moves one step whatever the size of its delta, because wheel sensitivity can make a single notch arrive as a larger or a fractional number. The step stops at both ends rather than wrapping, since jumping from 2x to 10x on one extra notch would be disorienting. The event is cancelled at the ends too, otherwise overscrolling would suddenly start changing the held item.

The HUD shows the whole scale rather than just the current number, because nothing else tells a player that the wheel does anything. The row reads 2x, 5x, 10x from left to right, centred as a group, with the step in use in white and the others in grey. It sits at h / 2 - 21, above the crosshair, because the range is drawn at h / 2 + 12 and the signal line comes below that. The labels are plain literals, like the dash used for a missing range, so no new translation entry is needed.

A test should pin down the default first: opening the scope without scrolling gives a modifier of 0.10. Then one scroll down gives 0.20, a second gives 0.50, a third stays there and is still cancelled, and scrolling up returns to 0.10. A scroll outside the scope should be left uncancelled and change nothing. The case most easily broken later is the dismount one, so it deserves its own check: choose 2x, close the scope, leave the seat, mount again and expect 0.10. The renderer only asks scoping(), whose answer does not depend on the step, so it should need no attention.

@@ -27,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -91,6 +92,7 @@
     }
 
     private static void reset() {
+        zoomStep = 0;
         held = 0;
         scoping = false;
         turned = false;
@@ -127,7 +129,9 @@
             return;
         }
         if (seat() == null) {
-            if (scoping || held > 0) {
+            // The chosen zoom outlives the closing of the scope, so it alone is reason enough to
+            // reset once the seat is left.
+            if (scoping || held > 0 || zoomStep != 0) {
                 reset();
             }
             return;
@@ -266,14 +270,63 @@
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
         if (looking()) {
-            event.setNewFovModifier(ZOOM);
-        }
-    }
-
-    /** FOV multiplier while looking through the scope. */
+            event.setNewFovModifier(zoom());
+        }
+    }
+
+    /** FOV multiplier at the tightest zoom step, which is the one the scope starts on. */
     public static final float ZOOM = 0.10F;
-    /** Share of each mouse turn taken back every frame while looking through the scope. */
+    /** Share of each mouse turn taken back every frame at the tightest zoom step. */
     public static final float SLOW = 0.875F;
+    /** FOV multipliers the mouse wheel steps through, tightest first. */
+    private static final float[] ZOOMS = {ZOOM, 0.20F, 0.50F};
+    /** Pixels between two magnifications in the scope HUD. */
+    private static final int ZOOM_GAP = 6;
+
+    /** Index into ZOOMS of the step in use. It is kept between scope openings while seated. */
+    private static int zoomStep;
+
+    /** FOV multiplier of the step in use. */
+    private static float zoom() {
+        return ZOOMS[zoomStep];
+    }
+
+    /**
+     * Share of each mouse turn taken back at the step in use. The part that is left grows with the
+     * field of view, so the same hand movement crosses about the same part of the view at any step.
+     */
+    private static float slow() {
+        return 1.0F - (1.0F - SLOW) * (zoom() / ZOOM);
+    }
+
+    /**
+     * Dot size for the step in use: the scoped size at the tightest step, moving toward the seated
+     * size as the view widens.
+     */
+    private static float dotSize(float scoped, float seated) {
+        return Mth.m_14179_((zoom() - ZOOM) / (1.0F - ZOOM), scoped, seated);
+    }
+
+    /**
+     * Changes the zoom step with the mouse wheel while looking through the scope: up is tighter,
+     * down is wider.
+     */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        if (!looking()) {
+            return;
+        }
+        // One step per event whatever the size of the delta, since wheel sensitivity scales it.
+        double delta = event.getScrollDelta();
+        if (delta > 0) {
+            zoomStep = Math.max(zoomStep - 1, 0);
+        } else if (delta < 0) {
+            zoomStep = Math.min(zoomStep + 1, ZOOMS.length - 1);
+        }
+        // Also canceled at either end of the steps, so scrolling too far does not start moving the
+        // hotbar selection.
+        event.setCanceled(true);
+    }
 
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
@@ -288,8 +341,8 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        // Slows mouse turning while scoped: most of each rotation change since the last frame is
-        // undone. Jumps of 90 degrees or more are left alone.
+        // Slows mouse turning while scoped: a share of each rotation change since the last frame is
+        // undone, the larger the tighter the zoom. Jumps of 90 degrees or more are left alone.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !looking()) {
             turned = false;
@@ -302,11 +355,13 @@
             float dx = player.m_146909_() - lastPitch;
             boolean moved = dy != 0 || dx != 0;
             // A change of 90 degrees or more counts as a teleport or server snap rather than a
-            // mouse turn, so it is kept whole. With SLOW 0.875, a 4 degree mouse turn is cut back
-            // by 3.5 degrees, leaving 0.5.
+            // mouse turn, so it is kept whole. At the tightest step, with SLOW 0.875, a 4 degree
+            // mouse turn is cut back by 3.5 degrees, leaving 0.5. At the widest the share is 0.375,
+            // which leaves 2.5.
             if (moved && Math.abs(dy) < 90.0F && Math.abs(dx) < 90.0F) {
-                float uy = dy * SLOW;
-                float ux = dx * SLOW;
+                float share = slow();
+                float uy = dy * share;
+                float ux = dx * share;
                 player.m_146922_(player.m_146908_() - uy);
                 // The previous-frame yaw and pitch are moved by the same amount, so interpolation
                 // between frames does not swing back toward the undone turn.
@@ -322,7 +377,28 @@
         turned = true;
     }
 
-    /** Scope HUD: spyglass overlay, range readout and the signal link count. */
+    /**
+     * Row of the magnifications on offer, centred above the crosshair with the widest on the left.
+     * The step in use is white and the others are grey.
+     */
+    private static void renderZoom(Minecraft mc, GuiGraphics g, int w, int h) {
+        Component[] labels = new Component[ZOOMS.length];
+        int total = ZOOM_GAP * (ZOOMS.length - 1);
+        for (int i = 0; i < ZOOMS.length; i++) {
+            // A multiplier of 0.10 reads as 10x, 0.20 as 5x and 0.50 as 2x.
+            labels[i] = Component.m_237113_(Math.round(1.0F / ZOOMS[i]) + "x");
+            total += mc.f_91062_.m_92852_(labels[i]);
+        }
+        int x = (w - total) / 2;
+        // ZOOMS runs from tightest to widest, so it is walked backwards to put the widest first.
+        for (int i = ZOOMS.length - 1; i >= 0; i--) {
+            int color = i == zoomStep ? 0xFFFFFF : 0x808080;
+            g.m_280614_(mc.f_91062_, labels[i], x, h / 2 - 21, color, true);
+            x += mc.f_91062_.m_92852_(labels[i]) + ZOOM_GAP;
+        }
+    }
+
+    /** Scope HUD: spyglass overlay, magnifications, range readout and the signal link count. */
     public static void renderScope(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         if (!looking()) {
@@ -334,6 +410,7 @@
         scopeScale = Mth.m_14179_(0.5F * mc.m_91297_(), scopeScale, 1.125F);
         gui.setupOverlayRenderState(true, false);
         gui.m_280278_(g, scopeScale);
+        renderZoom(mc, g, w, h);
         g.m_280614_(mc.f_91062_, range, (w - mc.f_91062_.m_92852_(range)) / 2, h / 2 + 12, 0xFFFFFF, true);
         NetheriteBallista b = seat();
         // Link counts below -1 hide the signal line entirely, and -1 shows the "none" text.
@@ -356,10 +433,10 @@
             return;
         }
         boolean trigger = looking();
-        // Smaller dot sizes are used under the 0.10 FOV zoom, which would otherwise blow the dots
-        // up.
-        float per = trigger ? 0.0015F : SEATED_DOT;
-        float min = trigger ? ZOOM_MIN : SEATED_MIN;
+        // Smaller dot sizes are used under the scope's zoom, which would otherwise blow the dots
+        // up. The tighter the zoom step, the smaller the dots.
+        float per = trigger ? dotSize(0.0015F, SEATED_DOT) : SEATED_DOT;
+        float min = trigger ? dotSize(ZOOM_MIN, SEATED_MIN) : SEATED_MIN;
         PathDots.dots(event, DOTS, 0xE0FFFFFF, per, min);
         if (landing != null) {
             PathDots.dots(event, RING, 0xF0FF3030, per * 1.2F, min);
